The rule for tidying a server address, dropping surrounding whitespace and then any trailing slashes, is written out separately for the prefilled address, the server's DNS list, the probing loop and the account being saved. If one copy drifts, the login screen could probe one form of an address and save another. Reading the DNS list is also harder to follow than it should be, because the array and single-address cases are tangled together with checks that can never matter. The rule should be stated once and the two cases should read separately, with every result staying exactly as it is today.

Four places apply the same two steps to a server address: `trim()` followed by `trimEnd('/')`. `onCreate` does it to the `prefill_dns` extra, `findValidDns` to each candidate, `parseDnsList` to each array element, and `saveCredentials` to `dnsSelected`. The order matters, since a slash is only at the end once the whitespace after it is gone. Nothing ties the copies together, so a later adjustment to one of them could leave the probed address and the saved one in different forms.

`parseDnsList` carries a second problem. It fills a mutable list from the array, then computes `single` through a conditional that yields "" whenever an array exists, and finally tests `!result.contains(single)` before inserting at index 0. When `arr` is null the loop has not run, so `result` is empty and the contains check always passes. When `arr` is not null, `single` is blank and the insertion never happens. The code looks as if it merges two sources, but it only ever uses one of them.

I put the two steps in a private companion function, `cleanDns`, next to `findValidDns`. The companion is the natural home because three of the four users are companion functions, and `onCreate` can call it from the enclosing class. It takes a non-null `String`, so the one nullable source, the intent extra, goes through `orEmpty()` first. A missing extra therefore still gives "", as the present elvis fallback does. I keep the function private because no other class needs a new entry point for this.

For the list, I return early when `arr` is null, with either an empty list or a list of one. The array case then becomes a short chain: clean each element, drop blanks, keep distinct values, collect into an `ArrayList`. `distinct()` keeps the first occurrence in order, which is what the `contains` check before `add` does now. That order has to survive, because `findValidDns` walks the list from the front and returns the first address that is accepted. The return type stays `ArrayList<String>`, which the startup task relies on when it hands the result straight to `findValidDns`.

One difference between the two cases is real and I leave it alone. The single address gets only `trimEnd('/')`, with no `trim()`. Running it through `cleanDns` would look tidier, but it would change the returned value for an address with surrounding spaces, and that list is probably also saved with the account. It does no harm to probing, because `findValidDns` cleans each candidate itself. I add a comment there so that the omission does not read as an oversight.

Take an array holding "alpha/", " alpha " and a blank string. Today the first element becomes "alpha" and is added, the second also becomes "alpha" and is rejected as a duplicate, and the third is skipped, so the result is a list with just "alpha". Under the new lines the mapped values are "alpha", "alpha" and "", the filter drops the last, and `distinct()` leaves "alpha" once.

Now take `dns` as a plain string. "alpha//" gives a list with "alpha" both before and after. " alpha/ " ends in a space, so `trimEnd('/')` finds nothing to strip and the list holds " alpha/ " unchanged in both versions; `findValidDns` then turns it into "alpha" before building the URL. An element or a string made only of slashes ends up empty and is left out, as now. An absent `dns` key falls to the "" default and gives an empty list.

Tests should pin `parseDnsList` on those inputs: order and duplicates in an array, blank and slash-only entries, a single string with trailing slashes, a single string with outer spaces kept, and a missing key. An array that is present but empty is worth a case too, because it must yield an empty list and not fall through to reading `dns` as text. The public signatures do not change, so callers need no adjustment.

@@ -239,8 +239,7 @@
         val prefillUser = intent.getStringExtra("prefill_user")?.trim().orEmpty()
         val prefillPass = intent.getStringExtra("prefill_pass")?.trim().orEmpty()
 
-        val prefillDns =
-            intent.getStringExtra("prefill_dns")?.trim()?.trimEnd('/') ?: ""
+        val prefillDns = cleanDns(intent.getStringExtra("prefill_dns").orEmpty())
 
         val prefillNome = intent.getStringExtra("prefill_nome")?.trim().orEmpty()
         val prefillWhatsapp = intent.getStringExtra("prefill_whatsapp")?.trim().orEmpty()
@@ -687,6 +686,10 @@
                 .build()
         }
 
+        // The one form in which a DNS is probed and saved: no outer whitespace, then no trailing
+        // slashes.
+        private fun cleanDns(dns: String): String = dns.trim().trimEnd('/')
+
         // Returns the first DNS whose player API accepts the credentials.
         @JvmStatic
         fun findValidDns(
@@ -700,7 +703,7 @@
             if (dnsList.isEmpty()) return null
 
             for (candidate in dnsList) {
-                val dns = candidate.trim().trimEnd('/')
+                val dns = cleanDns(candidate)
                 if (dns.isBlank()) continue
 
                 val url = CacheStore.buildUrl(dns, mapOf(
@@ -735,27 +738,20 @@
 
         @JvmStatic
         fun parseDnsList(activity: LoginActivity, json: JSONObject): ArrayList<String> {
-            val result = arrayListOf<String>()
-
             val arr = json.optJSONArray("dns")
-            if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    val value = arr.optString(i)
-                    if (!value.isNullOrBlank()) {
-                        val dns = value.trim().trimEnd('/')
-                        if (dns.isNotBlank() && !result.contains(dns)) {
-                            result.add(dns)
-                        }
-                    }
-                }
-            }
-
-            val single = if (arr != null) "" else json.optString("dns", "").trimEnd('/')
-            if (single.isNotBlank() && !result.contains(single)) {
-                result.add(0, single)
-            }
-
-            return result
+            if (arr == null) {
+                // A single address keeps any outer spaces here; findValidDns cleans it before
+                // probing.
+                val single = json.optString("dns", "").trimEnd('/')
+                return if (single.isBlank()) arrayListOf<String>() else arrayListOf(single)
+            }
+
+            // distinct keeps the first occurrence, so the server's order of preference is kept.
+            return (0 until arr.length())
+                .map { cleanDns(arr.optString(it).orEmpty()) }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .toCollection(ArrayList<String>())
         }
 
         @JvmStatic
@@ -809,7 +805,7 @@
             whatsapp: String,
             apiData: String?
         ) {
-            val finalDns = dnsSelected.trim().trimEnd('/')
+            val finalDns = cleanDns(dnsSelected)
             val finalNome = clientName.trim()
             // For example, "+1 (234) 567-89" is stored as "+123456789".
             val finalWhatsapp = digitsOnly(whatsapp)
